The editor dialog only partly resets itself when doSetup runs again. The sub-option boxes, checkbox states and phase toggles from the previous record stay behind. A second setup can fail with duplicate children or save choices the user never made. Each setup should start from a clean dialog.

At the start of doSetup only phasesVBox is cleared, and the toggle group is emptied only inside the phasesCount > 0 branch. The comment there promises that calling doSetup again does not duplicate anything. That holds for the phase radio buttons, but the rest of the dialog is never reset. dislocationsVBox, wideExtinctionVBox and fineExtinctionVBox keep whatever the last restore or click put in them. Every CheckBox keeps its selection, and when phasesCount is zero the old radio buttons stay in phasesToggleGroup.

Two inputs show the problem. First, set up with a record whose dislocations hold "Dislocation", then set up again with the same record. The restore calls dislocationsVBox.getChildren().addAll(edgeCheckBox, ...) while those nodes are already children, and JavaFX rejects duplicate children with an IllegalArgumentException. Second, set up with a record holding "Patchy" and phasesCount 3 with Quartz selected, then with an empty record and phasesCount 0. patchyCheckBox is still checked and the hidden Quartz toggle is still selected, so doNext writes Patchy and phase Quartz into a record that showed neither.

I want doSetup itself to begin from a blank state, because doSetup is the one entry point that defines the dialog's contents. Guarding each addAll with a contains check would stop the exception, but the stale selections and toggles would remain. So the first step clears all four boxes and the toggle group unconditionally, then deselects every checkbox, both the FXML ones and the code-built sub-options. setSelected does not fire onAction, so none of the handlers run during the reset. The handlers are reassigned on every call anyway, so reassigning them again is harmless. nextButton is still disabled at the end, so the reset does not count as an edit.

The comment at the top is widened to describe the full reset. The comment in the no-phases branch now states that toggles from an earlier call are gone, which is what makes the null-toggle claim true. A test should call doSetup twice on a record containing "Dislocation", "Wide extinction bands" and "Fine extinction bands" and expect no exception and exactly one copy of each sub-checkbox. It should also call doSetup with a full record, then with an empty one and phasesCount 0, and check that doNext produces a record with no phase and no arrays set.

@@ -240,11 +240,20 @@
     }
 
     public void doSetup() {
-        // The box is cleared first, so calling doSetup again does not duplicate the radio buttons
-        // or the mineralogy message.
+        // Every box, toggle and checkbox is reset first, so calling doSetup again neither
+        // duplicates children nor keeps selections from an earlier record.
         phasesVBox.getChildren().clear();
+        phasesToggleGroup.getToggles().clear();
+        dislocationsVBox.getChildren().clear();
+        wideExtinctionVBox.getChildren().clear();
+        fineExtinctionVBox.getChildren().clear();
+        for (CheckBox box : new CheckBox[]{dislocationCheckBox, tangleCheckBox, patchyCheckBox, unduloseCheckBox,
+                chessboardCheckBox, sweepingCheckBox, lowAngleCheckBox, wideExtinctionCheckBox, fineExtinctionCheckBox,
+                localizedExtinctionCheckBox, edgeCheckBox, screwCheckBox, unknownCheckBox, kinkBandsCheckBox,
+                deformationBandsCheckBox, deformationLamellaeCheckBox, smallWavelengthCheckBox}) {
+            box.setSelected(false);
+        }
         if (phasesCount > 0) {
-            phasesToggleGroup.getToggles().clear();
             // "None" is selected first. If a mineral below matches the stored phase, selecting it
             // deselects "None" through the shared toggle group. With a stored phase of "Quartz"
             // among the names, Quartz ends up selected.
@@ -266,7 +275,8 @@
                 phasesVBox.getChildren().add(thisRadioButton);
             }
         } else {
-            // With no phases, no radio buttons exist, and doNext sees no selected toggle.
+            // With no phases, no radio buttons exist (toggles from an earlier call were removed
+            // above), and doNext sees no selected toggle.
             phasesVBox.getChildren().add(new Label("No mineralogy found. If you would like to set phases for"));
             phasesVBox.getChildren().add(new Label("Extinction Microstructures, please set mineralogy first."));
         }
